The recommended-live strip misbehaves on repeated updates. Every refresh with exactly three rooms appends a placeholder entry to the caller's own list. If the same list is passed again, the strip switches to the wider tile size but keeps the stale "more" tile, so four oversized tiles overflow the row. Each update also rebinds every tile and reloads every cover, even when nothing changed. An empty or null list leaves the old rooms on screen. The strip should leave the caller's list untouched, show the "more" tile consistently, refresh only tiles that changed (without reloading covers for badge or theme changes), and clear itself when no rooms arrive.

Today `updateLiveList` models the "more" tile as data. When `showMoreItem` is set and the incoming list has exactly three entries, it builds a `DoPushModel`, sets its type to -1 and appends it to the list it was given. Only afterwards does it clear `this.liveList` and copy. `getItemViewType` returns each model's `getType()`, and `onCreateViewHolder` builds the more holder when that is -1. The marker therefore lives in the caller's list as well as the adapter's.

That sharing is the root of the first problem. The holder that owns this adapter calls `setTabIndex`, `setFromTab` and then `updateLiveList(list)`. If it ever passes the same list instance again, which is probably what happens on a rebind with unchanged data, the second call sees four entries. The size check `liveList.size() == 3` fails, so the else branch picks the narrower `dp2px(50.0F)` margin and the wider tiles. The marker from the first call is still in the list, though, so it is copied along and still turns into a more tile.

Take a 1080 px screen where `dp2px(100.0F)` is 300 and `dp2px(50.0F)` is 150. The first call with rooms A, B, C gives tiles of 260 by 401 and four items: A, B, C and the more tile. The second call with that same list object gives 310 by 479 and still four items. Four tiles at 310 px need 1240 px in a row that holds 1080. The caller's list also keeps growing in a way nothing in its own code asks for.

The second problem is cost. Every update with a non-empty list ends in `notifyDataSetChanged()`, so every tile is rebound. Each bind calls `ImageLoader.getInstance().loadImage` for the cover and attaches a new click listener, even when the rooms are identical. The third problem is the guard `if (liveList != null && liveList.size() > 0)`. An empty or null list skips the copy entirely, so the rooms from the previous update stay on screen. The tile size has already been recomputed at that point, but nothing is rebound to it.

One fix that fits the existing code is to copy the incoming list before appending the marker. That would stop the caller's list from mutating, but the marker would stay a fake model inside `liveList`. Any diffing would then have to treat a model with a meaningless room id specially. It is also fragile in `getItemViewType`: a room whose model happened to carry type -1 would render as the more tile.

I prefer to take the more tile out of the data. The adapter keeps only real rooms in `liveList` plus a `hasMoreItem` flag. `getItemCount` returns the room count plus one while the flag is set. `getItemViewType` reports the position right after the rooms as `TYPE_MORE` (still -1) and every room as `TYPE_LIVE`, whatever type its model carries. `onCreateViewHolder` compares against `TYPE_MORE` instead of the literal. `onBindViewHolder` still tells the holders apart with `instanceof` and indexes `liveList` only for room positions, which are always below its size.

`updateLiveList` now computes `newHasMore` from the untouched input: `showMoreItem` set and exactly three entries. It computes the tile size into locals with the same two formulas and the same constants. It copies the input into a fresh list, or into an empty list for null. Then it snapshots the current rooms and flag. If the width or height differs from the stored values, every visible tile needs new layout params, including the more tile, whose height follows `itemHeight`. In that case the adapter applies the new data and falls back to `notifyDataSetChanged()`. The very first call always takes this route, because both sizes start at 0.

When the size is unchanged, the adapter runs `DiffUtil.calculateDiff` with a small static callback over the old and new rooms and flags, then applies the data and dispatches the result. The callback counts the more tile as one extra position at the end of each side. Two positions are the same item when both are the more tile, or when both are rooms with equal room ids. The room id is compared through `String.valueOf`, so its declared type does not matter.

Contents are equal when the small picture, the live flag and the theme all match. The picture and flag also go through `String.valueOf`, and the theme goes through `TextUtils.equals`. When a room is the same and only its flag or theme differs, `getChangePayload` returns a payload marker. A three-argument `onBindViewHolder` sees that payload and rebinds only the badge, the click listener and the room name, so the cover is not loaded again. A changed picture returns no payload and gets the full bind. The payload overload takes a raw `List` to match the raw `RecyclerView.Adapter` this class extends.

To share that partial bind, I move the state badge, click listener and theme code out of `onBindViewHolder` into a private `bindLiveInfo(RecommendHolder, DoPushModel)`. The full bind keeps resizing the frame and loading the cover, then calls it. The listener code itself stays as it is, including `ClickFilter.isFastClick()` and the `fromTab ? "2" : ""` argument. Both `fromTab` and `tabIndex` are still read when the tap happens, so a tile left alone by the diff still honours new values from `setFromTab` or `setTabIndex`.

With the new lines, the two calls on a 1080 px screen behave consistently. Both see three entries, both pick 260 by 401, and both show A, B, C and the more tile. The second call finds the same size and identical items, so nothing is rebound and the caller's list still holds three rooms. Now suppose a later refresh changes only B's live flag. The diff reports one change at position 1 with the payload, and only B's badge is redrawn. If instead the refresh drops to two rooms, `newHasMore` is false and the size becomes 310 by 479, so the whole strip rebinds. An empty list takes the same route and leaves zero items.

Several comments become false with this rework and need mending. The file header describes the appended type -1 model. The note in `updateLiveList` says the caller's list grows to four entries. The `onCreateViewHolder` comment calls -1 the marker model's type. The `getItemCount` and `getItemViewType` comments describe the old null check and the model-type lookup. The sizing comment with the 260 by 401 and 310 by 479 figures still holds and stays.

A caller will notice three things. The list it passes is no longer modified. A null or empty list now empties the strip. Tiles are refreshed selectively instead of all at once. The existing caller only constructs the adapter, sets the two fields and calls `updateLiveList`, so it compiles and behaves the same apart from these intended differences.

Tests should pin down several behaviours. Passing the same three-room list twice leaves that list at size three, keeps the item count at four and keeps the last view type at -1. A model whose own type is -1 still gets the live view type. A three-room update after a two-room update triggers a full refresh because the size changes. A second update with identical rooms dispatches no changes. A flag-only change produces a payload change at that position, while a picture change produces a plain change. Finally, an empty or null list after a non-empty one leaves zero items.

@@ -1,8 +1,11 @@
 /*
  * Fills a three-column strip of recommended live rooms. updateLiveList works out tile sizes from
- * the screen width and copies the incoming models. When showMoreItem is set and exactly three
- * rooms arrive, it adds a model of type -1, which getItemViewType reports and onCreateViewHolder
- * turns into a "more" tile. Live tiles show a cover, a live-state badge and the theme, and a tap
+ * the screen width and copies the incoming models without changing the caller's list. When
+ * showMoreItem is set and exactly three rooms arrive, a "more" tile is counted after the rooms;
+ * getItemViewType reports it as -1 and onCreateViewHolder builds it. Updates are diffed against
+ * the previous rooms, so unchanged tiles are not rebound and a change of live state or theme alone
+ * does not reload the cover. An empty or null list clears the strip. Live tiles show a cover, a
+ * live-state badge and the theme, and a tap
  * opens the room unless ClickFilter filters it out. A tap on the more tile posts an EventMessage
  * through EventBusUtils. tabIndex and fromTab, set by the caller, go into that event and into the
  * room-opening call.
@@ -11,6 +14,7 @@
 
 import com.torbenia.wwdz.util.CommonUtil;
 import android.content.Context;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -66,6 +70,18 @@
     //是否显示更多的item
     private boolean showMoreItem;
 
+    //更多item的视图类型
+    private static final int TYPE_MORE = -1;
+
+    //直播item的视图类型
+    private static final int TYPE_LIVE = 0;
+
+    //只更新直播状态和主题时的局部刷新标记，不重新加载封面
+    private static final Object PAYLOAD_LIVE_INFO = new Object();
+
+    //当前是否在房间之后显示更多item
+    private boolean hasMoreItem = false;
+
     /**
      * false unless setFromTab changes it; it only chooses one argument when a room is opened.
      */
@@ -99,31 +115,51 @@
             return;
         }
         int screenWidth = ScreenUtils2.getScreenWidth(App.getInstance());
+        //新的列表是否需要在房间之后显示更多item
+        boolean newHasMore = showMoreItem && liveList != null && liveList.size() == 3;
+        int newItemWidth;
+        int newItemHeight;
 //假如显示更多并且加载长度为3.item宽为（width-100）/3，item高为宽*1.5434783
-        if (showMoreItem && liveList != null && liveList.size() == 3) {
+        if (newHasMore) {
             // If dp2px(100.0F) returns 300 on a 1080 px screen, tiles are 260 px wide and
             // (int)(260 * 1.5434783) = 401 px tall. In the other branch, with dp2px(50.0F) at 150,
             // they are 310 by 479.
-            itemWidth = (screenWidth - ScreenUtils2.dp2px(100.0F)) / 3;
-            itemHeight = (int) ((float)itemWidth * 1.5434783f);
+            newItemWidth = (screenWidth - ScreenUtils2.dp2px(100.0F)) / 3;
+            newItemHeight = (int) ((float)newItemWidth * 1.5434783f);
         } else {
-            itemWidth = (screenWidth - ScreenUtils2.dp2px(50.0F)) / 3;
-            itemHeight = (int) ((float)itemWidth * 1.5462962f);
-        }
-//假如列表不为空并且长度大于0时
-        if (liveList != null && liveList.size() > 0) {
-            if (showMoreItem && liveList.size() == 3) {
-                DoPushModel doPush = new DoPushModel();
-                // The marker is added to the list passed in, before it is copied, so the caller's
-                // own list also grows to four entries.
-                doPush.setType(-1);
-                liveList.add(doPush);
-            }
-            // Clearing and copying keeps the adapter's own list separate from the caller's.
-            this.liveList.clear();
-            this.liveList.addAll(liveList);
+            newItemWidth = (screenWidth - ScreenUtils2.dp2px(50.0F)) / 3;
+            newItemHeight = (int) ((float)newItemWidth * 1.5462962f);
+        }
+        // The more tile is not a model: it is counted after the rooms while hasMoreItem is set,
+        // so the caller's list is copied as it is and never grows. A null list counts as empty
+        // and clears the strip.
+        final List<DoPushModel> newList = new ArrayList<>();
+        if (liveList != null) {
+            newList.addAll(liveList);
+        }
+        final List<DoPushModel> oldList = new ArrayList<>(this.liveList);
+        final boolean oldHasMore = hasMoreItem;
+        //尺寸变化时所有item（包括更多item）都要重新布局
+        boolean sizeChanged = newItemWidth != itemWidth || newItemHeight != itemHeight;
+        itemWidth = newItemWidth;
+        itemHeight = newItemHeight;
+        if (sizeChanged) {
+            applyLiveList(newList, newHasMore);
             notifyDataSetChanged();
-        }
+            return;
+        }
+        // With the same sizes only the tiles whose room or content changed are rebound.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new LiveDiffCallback(oldList, oldHasMore, newList, newHasMore));
+        applyLiveList(newList, newHasMore);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    //替换当前的房间列表和更多item状态
+    private void applyLiveList(List<DoPushModel> newList, boolean newHasMore) {
+        this.liveList.clear();
+        this.liveList.addAll(newList);
+        hasMoreItem = newHasMore;
     }
 
     @Override
@@ -135,8 +171,8 @@
             return (RecyclerView.ViewHolder) result.result;
         }
         View view;
-        // -1 is the type set on the marker model that updateLiveList adds.
-        if (viewType == -1) {
+        // TYPE_MORE is reported for the position after the rooms while hasMoreItem is set.
+        if (viewType == TYPE_MORE) {
             view = LayoutInflater.from(context).inflate(R.layout.item_follow_live_more,parent,false);
             return new MoreViewHolder(view);
         }
@@ -188,32 +224,47 @@
             }
 //加载图片
             ImageLoader.getInstance().loadImage(context,model.getLiveSmallPicture() + "?imageView2/2/w/400",recommendHolder.coverView,imageOptions);
+            bindLiveInfo(recommendHolder, model);
+        }
+    }
+
+    @Override
+    //局部刷新：只有直播状态或主题变化时不重新加载封面
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof RecommendHolder && payloads != null && payloads.contains(PAYLOAD_LIVE_INFO)) {
+            bindLiveInfo((RecommendHolder) holder, liveList.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    //绑定封面以外的部分：直播状态、点击监听和房间名
+    private void bindLiveInfo(RecommendHolder recommendHolder, final DoPushModel model) {
 //不显示粉丝标识
-            recommendHolder.liveStateView.setFanceShow(false);
-            recommendHolder.liveStateView.bindStatus(model.getLiveingFlag(),0,0,true);
+        recommendHolder.liveStateView.setFanceShow(false);
+        recommendHolder.liveStateView.bindStatus(model.getLiveingFlag(),0,0,true);
 //设置监听
-            recommendHolder.frameLayout.setOnClickListener(new View.OnClickListener() {
-                public static ChangeQuickRedirect quickRedirect;
-
-                @Override
-                public void onClick(View v) {
-                    if (PatchProxy.proxy(new Object[]{v}, this, quickRedirect, false, 4977, new Class[]{View.class}, void.class).isSupported) {
-                        return;
-                    }
-                    // The room opens only when ClickFilter.isFastClick() returns false.
-                    if (!ClickFilter.isFastClick()) {
-                        // The last string argument is "2" when the adapter was marked fromTab and
-                        // empty otherwise.
-                        CommonUtil.openLiveRoomFull(context,model.getRoomId(),"",0,"","","","","",fromTab?"2":"",false);
-                    }
+        recommendHolder.frameLayout.setOnClickListener(new View.OnClickListener() {
+            public static ChangeQuickRedirect quickRedirect;
+
+            @Override
+            public void onClick(View v) {
+                if (PatchProxy.proxy(new Object[]{v}, this, quickRedirect, false, 4977, new Class[]{View.class}, void.class).isSupported) {
+                    return;
                 }
-            });
-            // An empty theme clears whatever text the reused view already shows.
-            if (!TextUtils.isEmpty(model.getLiveTheme())) {
-                recommendHolder.roomNameView.setText(model.getLiveTheme());
-            } else {
-                recommendHolder.roomNameView.setText("");
-            }
+                // The room opens only when ClickFilter.isFastClick() returns false.
+                if (!ClickFilter.isFastClick()) {
+                    // The last string argument is "2" when the adapter was marked fromTab and
+                    // empty otherwise.
+                    CommonUtil.openLiveRoomFull(context,model.getRoomId(),"",0,"","","","","",fromTab?"2":"",false);
+                }
+            }
+        });
+        // An empty theme clears whatever text the reused view already shows.
+        if (!TextUtils.isEmpty(model.getLiveTheme())) {
+            recommendHolder.roomNameView.setText(model.getLiveTheme());
+        } else {
+            recommendHolder.roomNameView.setText("");
         }
     }
 
@@ -223,9 +274,8 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // liveList is created in the constructor and only cleared and refilled here, so the null
-        // check is never the deciding branch.
-        return liveList != null ? liveList.size() : 0;
+        // The rooms, plus one for the more tile while it is shown.
+        return liveList.size() + (hasMoreItem ? 1 : 0);
     }
     //记录当前条数对应的视图类型
    @Override
@@ -235,10 +285,15 @@
        if (result.isSupported) {
            return (Integer) result.result;
        }
-       // Returns the model's own type, so the marker gives -1 and every other value leads to the
-       // live-room holder.
-       return liveList.get(position).getType();
+       // The position after the rooms is the more tile; every room leads to the live-room holder,
+       // whatever type its model carries.
+       return isMorePosition(position) ? TYPE_MORE : TYPE_LIVE;
    }
+
+    //该位置是否为更多item
+    private boolean isMorePosition(int position) {
+        return hasMoreItem && position == liveList.size();
+    }
 
     public class MoreViewHolder extends RecyclerView.ViewHolder {
         private View moreView;
@@ -270,4 +325,74 @@
             frameLayout = itemView.findViewById(R.id.iv_frame);
         }
     }
+
+    /**
+     * Compares two snapshots of the strip. Each side is its rooms followed by the more tile when
+     * that side shows it. Rooms match by room id; a room whose cover is unchanged but whose live
+     * state or theme differs gets PAYLOAD_LIVE_INFO so only that part is rebound.
+     */
+    private static class LiveDiffCallback extends DiffUtil.Callback {
+        private final List<DoPushModel> oldList;
+        private final boolean oldHasMore;
+        private final List<DoPushModel> newList;
+        private final boolean newHasMore;
+
+        LiveDiffCallback(List<DoPushModel> oldList, boolean oldHasMore,
+                         List<DoPushModel> newList, boolean newHasMore) {
+            this.oldList = oldList;
+            this.oldHasMore = oldHasMore;
+            this.newList = newList;
+            this.newHasMore = newHasMore;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size() + (oldHasMore ? 1 : 0);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size() + (newHasMore ? 1 : 0);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldIsMore = oldItemPosition >= oldList.size();
+            boolean newIsMore = newItemPosition >= newList.size();
+            if (oldIsMore || newIsMore) {
+                return oldIsMore && newIsMore;
+            }
+            return TextUtils.equals(String.valueOf(oldList.get(oldItemPosition).getRoomId()),
+                    String.valueOf(newList.get(newItemPosition).getRoomId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition >= oldList.size() || newItemPosition >= newList.size()) {
+                return true;
+            }
+            DoPushModel oldModel = oldList.get(oldItemPosition);
+            DoPushModel newModel = newList.get(newItemPosition);
+            return samePicture(oldModel, newModel)
+                    && TextUtils.equals(String.valueOf(oldModel.getLiveingFlag()), String.valueOf(newModel.getLiveingFlag()))
+                    && TextUtils.equals(oldModel.getLiveTheme(), newModel.getLiveTheme());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition >= oldList.size() || newItemPosition >= newList.size()) {
+                return null;
+            }
+            //封面没变时只刷新直播状态和主题
+            if (samePicture(oldList.get(oldItemPosition), newList.get(newItemPosition))) {
+                return PAYLOAD_LIVE_INFO;
+            }
+            return null;
+        }
+
+        private boolean samePicture(DoPushModel oldModel, DoPushModel newModel) {
+            return TextUtils.equals(String.valueOf(oldModel.getLiveSmallPicture()),
+                    String.valueOf(newModel.getLiveSmallPicture()));
+        }
+    }
 }
